Dragging a piece on the puzzle board gives no feedback. When a finger goes down, the cell under it gets a yellow outline, but nothing changes as the finger moves. The piece stays put, and nothing shows which cell it would land on. Players have to guess where to lift their finger, which makes misplaced swaps easy, especially on boards with many small cells.

The held piece should travel with the finger. The cell it came from should look vacated, and the cell it would drop into should be marked. Swap rules and the listener callbacks must not change.

Right now the board draws every cell the same way. It looks up the piece the cell holds, copies that piece's block of the picture into the cell, then strokes an outline. The outline is yellow and six wide for the `picked` cell, and dark grey and one wide for the others. The touch handler reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down stores the cell in `picked`. Up either swaps or drops. Cancel clears `picked`. ACTION_MOVE falls through the switch. It still reaches the `invalidate()` at the bottom, so the view redraws on every move, but no state has changed, so it redraws the same picture. The only cue during a drag is the yellow frame on the origin cell. The piece never leaves its cell, and nothing hints at the target.

The fix is to keep a little drag state and draw from it. I want the finger position, `dragX` and `dragY`, and the cell the finger is over when that cell is a real target. I'll call that `hover`, and it is -1 otherwise. ACTION_MOVE updates all three while `picked` is set. It does nothing when no piece is held, such as a touch that began outside the board. `onDraw` then does three things. It shades the origin cell with a translucent dark fill. It outlines the hover cell in green at the same width as the picked outline. After the loop it draws the held piece again, at cell size, centred on the finger, with a slightly see-through paint and a yellow frame. Drawing it last keeps it on top of every cell it passes over.

I'm not making the origin cell blank. Keeping the piece visible but shaded still shows what was there, and it shows that the piece is the one in hand. It also avoids an empty hole flashing into view on a quick tap. Likewise, I'm not moving the bitmap inside the grid or reordering pieces during the drag. `GameLogic` stays the only owner of the arrangement. The drag is purely presentational until ACTION_UP calls `logic.swap` exactly as it does now.

The decision to show a target has to match the decision to swap. ACTION_UP swaps when `cell >= 0 && cell != picked`. During a move I set `hover = cell != picked ? cell : -1`. Because `cellAt` returns -1 off the board, this gives -1 both off the board and over the origin cell. So a green outline appears exactly when lifting the finger there would make a move. That link between the two conditions is what the test should pin down.

The source rectangle for a piece is now needed twice, once for each cell and once for the floating piece. So I'm pulling the arithmetic into a small `setSource(piece, cols, pw, ph)` that fills `src`. The worked example in the old comment moves there and stays true: with 3 columns, piece 5 comes from row 1, column 2. It takes `pw` and `ph` as already rounded down by the caller, so the remark about undrawn picture pixels in `onDraw` still holds.

Here is an example on a 300 by 300 view with a 3 by 3 grid, so `w` and `h` are 100. The finger goes down at (50, 50) and `cellAt` gives cell 0. Today a move to (150, 150) changes nothing: cell 0 keeps its yellow frame and cell 4 stays dark grey. With the new lines, that move sets `dragX` and `dragY` to 150 and `hover` to 4. The frame then shows cell 0 shaded with a yellow outline, cell 4 outlined in green, and the piece from cell 0 drawn again over the rectangle from 100 to 200 on both axes. Lifting there swaps cells 0 and 4, as before.

Now take the same drag, but the finger moves to (350, 50). `cellAt` returns -1 because x is not below the width, so `hover` becomes -1. The floating piece is drawn from 300 to 400 horizontally and is clipped by the view. No cell gets a green outline, which correctly says that lifting there drops the piece without a move. Moving back to (50, 60) lands on cell 0 again. That also gives -1, so returning to the origin clears the target.

ACTION_DOWN also records the touch position. Without that, the first frame after a down would draw the floating piece at whatever `dragX` and `dragY` were left over from the last drag. Down also resets `hover` to -1, since nothing is under consideration yet. A down outside the board leaves `picked` at -1, and the floating piece is only drawn while `picked >= 0`, so nothing appears.

`hover` has to return to -1 everywhere `picked` does. That means ACTION_UP after it handles the swap, ACTION_CANCEL, and `setGameLogic`, which already clears `picked` when a new board arrives. If that is missed, a green outline from an earlier drag would stay on screen.

The new paints are set up once in the constructor, next to the existing stroke setup. `lifted` gets an alpha of 200 and bitmap filtering, because the piece is drawn at cell size wherever the finger is and scaling it shouldn't look jagged. `shade` fills with `Color.argb(110, 0, 0, 0)`. Its style is left at the default fill, since the existing `paint` is the only one meant to stroke. Nothing needs a new import. `Color`, `Paint`, `Rect` and `RectF` are already in use.

Some things stay the same. ACTION_MOVE makes no listener call, so `OnActionDown`, `OnMove`, `OnActionUp` and `OnGameOver` keep their timing and order. The early return for `isPause`, a missing logic, or a complete board is untouched. So is `cellAt`. `reDrawGame`, `Init`, `setGameLogic`, `setOnGameListener` and the public `isPause` field keep their signatures. The activity that builds the view and the test helper that fetches it should need no adjustment.

One edge case remains. If `isPause` becomes true in the middle of a drag, the handler returns before updating anything. The floating piece then stays where it was last drawn, just as the yellow frame on `picked` stays today. I'm leaving pause handling as it is, since changing it would alter behaviour the activity probably relies on when it copies `isPause` back and forth.

A test should dispatch a down on cell 0 and a move over cell 4, and check that no listener method fired and the board is unchanged. A following up over cell 4 should still produce exactly one `OnMove` and then `OnActionUp(true)`. A second sequence should move over the origin cell, and then off the board, before lifting. It should check that `OnActionUp(false)` fires and no swap happens. Because the drag state is private, these tests check the behaviour that callers rely on, not the shading itself.

The file's header comment describes the touch flow and is the contract readers go by. I'm extending it to say what happens while the finger moves and what `hover` holds. The class javadoc gets a short phrase about carrying the piece across the board, so neither comment goes stale.

@@ -1,7 +1,9 @@
 /*
  * Draws the board and turns touches into swaps on a GameLogic set from outside. Each cell on
  * screen shows the block of the picture that belongs to the piece it holds, with the picture cut
- * into equal pw by ph blocks. Touch-down stores the cell under the finger in picked. Touch-up on
+ * into equal pw by ph blocks. Touch-down stores the cell under the finger in picked. While the
+ * finger moves, the held piece is drawn centred under it, the cell it came from is shaded, and
+ * the cell it would land on is kept in hover and outlined. Moving reports nothing. Touch-up on
  * another cell swaps the two through GameLogic, then reports OnMove, then OnActionUp, then
  * OnGameOver if the board became whole. Nothing is drawn until both setGameLogic and Init have
  * been called, and the listener must be set before touches arrive.
@@ -20,7 +22,8 @@
 
 /**
  * The puzzle board. Draws the level's picture cut into the GameLogic's grid, scaled to the view.
- * A finger picks up a piece; lifting it on another cell swaps the two pieces.
+ * A finger picks up a piece and carries it across the board; lifting it on another cell swaps the
+ * two pieces.
  */
 public class JigsawView extends View {
 
@@ -44,18 +47,32 @@
 	 * -1 while no piece is held; otherwise the index of the cell where the finger went down.
 	 */
 	private int picked = -1;
+	/**
+	 * -1 unless a piece is held over a cell other than picked; then the index of that cell.
+	 */
+	private int hover = -1;
+	/** Where the finger is while a piece is held, in view coordinates. */
+	private float dragX, dragY;
 	private final Paint paint = new Paint();
+	/** Draws the held piece slightly see-through, so the board under it stays readable. */
+	private final Paint lifted = new Paint();
+	/** Darkens the cell the held piece was taken from. */
+	private final Paint shade = new Paint();
 	private final Rect src = new Rect();
 	private final RectF dst = new RectF();
 
 	public JigsawView(Context context) {
 		super(context);
 		paint.setStyle(Paint.Style.STROKE);
+		lifted.setAlpha(200);
+		lifted.setFilterBitmap(true);
+		shade.setColor(Color.argb(110, 0, 0, 0));
 	}
 
 	public void setGameLogic(GameLogic logic) {
 		this.logic = logic;
 		picked = -1;
+		hover = -1;
 	}
 
 	public void setOnGameListener(OnGameListener listener) {
@@ -80,18 +97,36 @@
 		// never drawn.
 		int pw = picture.getWidth() / cols, ph = picture.getHeight() / rows;
 		for (int cell = 0; cell < rows * cols; cell++) {
-			int piece = logic.getPiece(cell);
-			// Piece n comes from row n / cols and column n % cols of the picture. For example,
-			// with 3 columns piece 5 is taken from row 1, column 2.
-			int srcLeft = piece % cols * pw, srcTop = piece / cols * ph;
 			float left = cell % cols * w, top = cell / cols * h;
-			src.set(srcLeft, srcTop, srcLeft + pw, srcTop + ph);
+			setSource(logic.getPiece(cell), cols, pw, ph);
 			dst.set(left, top, left + w, top + h);
 			canvas.drawBitmap(picture, src, dst, null);
-			paint.setColor(cell == picked ? Color.YELLOW : Color.DKGRAY);
-			paint.setStrokeWidth(cell == picked ? 6 : 1);
+			if (cell == picked)
+				canvas.drawRect(dst, shade);
+			paint.setColor(cell == picked ? Color.YELLOW : cell == hover ? Color.GREEN : Color.DKGRAY);
+			paint.setStrokeWidth(cell == picked || cell == hover ? 6 : 1);
 			canvas.drawRect(dst, paint);
 		}
+		// The held piece is drawn last, at cell size and centred on the finger, so it lies above
+		// every cell it passes over.
+		if (picked >= 0) {
+			setSource(logic.getPiece(picked), cols, pw, ph);
+			dst.set(dragX - w / 2, dragY - h / 2, dragX + w / 2, dragY + h / 2);
+			canvas.drawBitmap(picture, src, dst, lifted);
+			paint.setColor(Color.YELLOW);
+			paint.setStrokeWidth(6);
+			canvas.drawRect(dst, paint);
+		}
+	}
+
+	/**
+	 * Sets src to the block of the picture that piece comes from. Piece n comes from row n / cols
+	 * and column n % cols of the picture. For example, with 3 columns piece 5 is taken from row 1,
+	 * column 2.
+	 */
+	private void setSource(int piece, int cols, int pw, int ph) {
+		int srcLeft = piece % cols * pw, srcTop = piece / cols * ph;
+		src.set(srcLeft, srcTop, srcLeft + pw, srcTop + ph);
 	}
 
 	/**
@@ -113,8 +148,20 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			picked = cell;
+			hover = -1;
+			dragX = event.getX();
+			dragY = event.getY();
 			if (cell >= 0)
 				listener.OnActionDown();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (picked < 0)
+				break;
+			dragX = event.getX();
+			dragY = event.getY();
+			// Over the cell it came from, or off the board, the piece has nowhere to land, matching
+			// the test ACTION_UP uses to decide on a move.
+			hover = cell != picked ? cell : -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (picked < 0)
@@ -127,12 +174,14 @@
 				listener.OnMove(logic.getMoves());
 			}
 			picked = -1;
+			hover = -1;
 			listener.OnActionUp(moved);
 			if (moved && logic.isComplete())
 				listener.OnGameOver(logic.getMoves());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			picked = -1;
+			hover = -1;
 			break;
 		}
 		invalidate();
